The screen tests cover each behaviour of the main activity through one happy path, and several outcomes go unchecked. An https link is loaded in place, but nothing confirms that no other app was started. A fallback URL is checked only when the intent fails, not that it stays unused when the intent succeeds. Back is checked for one step only, and cache clearing at only one trim level. openJD is checked only when it fails and openTaobao only when it succeeds. Share never checks the kind of intent it wraps. These gaps should be closed so a regression in any of them fails a test.

The test class builds a fresh `Page` per test method and reads started intents from the activity's shadow in start order. Each test checks one behaviour: link routing, back, memory trimming with destroy, the bridge's app facts, the shop calls and sharing. Most of them stop after the first outcome they assert, and that leaves the other half of each behaviour unpinned.

In `routesWebLinksInsideAndOtherSchemesOutside`, the https link is checked by its return value and by `getLastLoadedUrl`. The comment says such a link is loaded in the same WebView "instead of being handed to another app", but nothing asserts that second half. If routing both loaded the page and started a view intent, the test would not fail at the https link, because the next `getNextStartedActivity` call would just pick up that stray intent and the taobao assertion would then fail for a confusing reason. So I assert right after the https link that the next started activity is null. For the `taobao://` link I also pin `Intent.ACTION_VIEW` next to the data and the BROWSABLE category, because a view intent is what "sent out as an intent" means for a plain scheme.

The fallback test covers only the failing side. With activities available, the same intent link with `S.browser_fallback_url=https%3A%2F%2Fm.jd.example%2Fitem%2F1` must start `jdapp://item/1` and leave the WebView alone. Today, code that loaded the fallback every time would pass, because the only test that looks at the fallback runs under `nothingOpensLinks`. I add a separate test that records `getLastLoadedUrl` before the call. It may be null or whatever the page loaded at start. The test then checks that the started data is `jdapp://item/1`, that the last loaded URL is unchanged, and that it is not the decoded fallback. Under the present code I expect the started intent to carry `jdapp://item/1` and the last URL to stay where it was. A regression that loaded the fallback would change the last URL to `https://m.jd.example/item/1` and fail both of the later checks.

For back, the test sets `setCanGoBack(true)`, presses once and sees one `goBack` and no finish. A single press does not show that each press with history goes back again. It would also miss code that goes back once and then finishes. I press a second time while history is still faked, expect two invocations and no finish, and check that nothing was started along the way. After `setCanGoBack(false)` and the closing press, the count must still be two, so the closing press finishes without calling `goBack` as well. The comment now says each back with history calls `goBack` once.

The memory test establishes that `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache and `TRIM_MEMORY_RUNNING_LOW` clears it, and its comment speaks of a threshold between them. A threshold only means something if the levels above it clear too. A check written as an equality against `RUNNING_LOW` would pass today and still leave `TRIM_MEMORY_RUNNING_CRITICAL` or `TRIM_MEMORY_COMPLETE` with the cache intact, at exactly the moments memory is scarcest. `wasClearCacheCalled` cannot be reset on one page, so I need a fresh `Page` per level, which the existing test already does with `other`. I loop over `RUNNING_LOW`, `RUNNING_CRITICAL` and `COMPLETE` and put the level in the message so a failure names it. I do not add `TRIM_MEMORY_UI_HIDDEN` or the background levels between them. Whether hiding the UI should drop the cache is a design choice, not something the threshold comment promises.

The bridge test parses `getDeviceInfo` and `getAppVersion` separately and compares each to the literals "1.8" and 9. If the build version moves, both literals move together, but a bug where one call reads a stale or different source would only show if they are compared to each other. I add that comparison for `versionName` and `versionCode`. It is small, and it states the intent that the two answers describe the same app.

The shop test is the biggest gap. `openTaobao` is checked only on success, and `openJD` only on failure, with the failure text "无法打开京东". I keep that test as it is and add three tests. The first has `openJD` succeed: the started intent carries `openapp.jdmobile://virtual?params=1` unchanged and the answer has available true. The second has `openTaobao` fail under `nothingOpensLinks`: available false and code `open_failed`. For the reason I assert only that it is not empty, since its exact Chinese wording for that shop is not pinned anywhere in this test. The third calls both shops on one page and checks that the two request ids differ, that each answer can be read back under its own id, and that the two links are started in call order.

I considered folding these into the existing shop test, as it already mixes success and failure. Separate tests are better here for two reasons. `nothingOpensLinks` switches Robolectric's `checkActivities` on for the rest of a test, so a success case after it cannot share the method. And one long test would stop at the first failure and hide whether the other shop still works.

In the share test, the chooser action and the `EXTRA_TEXT` of the wrapped intent are checked, but not what that wrapped intent is. Sharing text means an `ACTION_SEND` with type "text/plain". Without that check, a wrapped intent of any action with the right extra would pass. I add both assertions on the first share. For the second share, with text "Look" and an empty url, the test currently drops the request id. I keep it, check that its answer is available too, and check that it differs from the first id, so two shares are not answered under the same id.

Take the second share as an example. The payload `{"title":"T","text":"Look","url":""}` gives a chooser whose wrapped intent has `EXTRA_TEXT` "Look". The new lines also expect its answer to report available true under a fresh id. For the first payload, with empty text, the expected text stays "T https://app-h5.example/p". The new lines only add the action and the type.

The new checks need `assertNotEquals`, so I add that static import next to the other assert imports. No other import is needed. `ComponentCallbacks2`, `Intent`, `Uri` and `JSONObject` are already imported, and the helpers I use, `Page`, `screen`, `nothingOpensLinks`, `page.call` and `page.last`, are already used in the same way elsewhere in the class.

The file's header comment describes how started activities are read. I extend it to say that a test expecting nothing to be started checks that the next one is null, since several new assertions now rely on that convention. Comments inside tests are updated where the behaviour they describe is now checked more fully, in the routing test, the back test and the share test. No existing check is loosened or dropped, and the Chinese failure reason for JD stays asserted exactly as before.

Each new test creates its own pages, relies only on the order of started intents within its own activity, and turns on `nothingOpensLinks` only where failure is the point. So the tests stay independent of one another, as the per-method instance comment intends.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's own behaviour through a fresh Page: how its WebViewClient routes links,
  * back handling, memory trimming and destroy, the bridge's app facts, shop links and sharing.
- * Started activities are read from the activity's shadow in start order. nothingOpensLinks makes
+ * Started activities are read from the activity's shadow in start order; a check that nothing was
+ * started reads the next one and expects null. nothingOpensLinks makes
  * starts that no activity resolves fail, which drives the fallback and failure paths.
  */
 package com.fendaza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,14 @@
         // another app.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://m.shop.example/item/1"));
         assertEquals("https://m.shop.example/item/1", page.web.getLastLoadedUrl());
-
-        // Other schemes are sent out as an intent with the link as data and the BROWSABLE
+        // Nothing is started for it, so the page does not also open in another app.
+        assertNull(screen.getNextStartedActivity());
+
+        // Other schemes are sent out as a view intent with the link as data and the BROWSABLE
         // category.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "taobao://item.taobao.com/item.htm?id=1"));
         Intent started = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("taobao://item.taobao.com/item.htm?id=1"), started.getData());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
 
@@ -85,17 +90,35 @@
     }
 
     @Test
+    public void intentLinkThatOpensNeverLoadsItsFallback() {
+        // The same link as above, but an activity takes the jdapp intent, so the fallback URL
+        // stays unused and the WebView keeps whatever it last loaded.
+        String before = page.web.getLastLoadedUrl();
+        page.web.getWebViewClient().shouldOverrideUrlLoading(page.webView,
+                "intent://item/1#Intent;scheme=jdapp;S.browser_fallback_url=https%3A%2F%2Fm.jd.example%2Fitem%2F1;end");
+        Intent started = screen.getNextStartedActivity();
+        assertEquals(Uri.parse("jdapp://item/1"), started.getData());
+        assertEquals(before, page.web.getLastLoadedUrl());
+        assertNotEquals("https://m.jd.example/item/1", page.web.getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInTheWebViewElseCloses() {
-        // setCanGoBack fakes the history: with history, back calls goBack once and the activity
-        // stays open; without it, the activity finishes.
+        // setCanGoBack fakes the history: with history, each back calls goBack once and the
+        // activity stays open; without it, the activity finishes without going back.
         page.web.setCanGoBack(true);
         page.activity.onBackPressed();
         assertEquals(1, page.web.getGoBackInvocations());
         assertFalse(page.activity.isFinishing());
+        page.activity.onBackPressed();
+        assertEquals(2, page.web.getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
+        assertNull(screen.getNextStartedActivity());
 
         page.web.setCanGoBack(false);
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
+        assertEquals(2, page.web.getGoBackInvocations());
     }
 
     @Test
@@ -117,6 +140,22 @@
         page.controller.pause().stop().destroy();
         assertTrue(page.web.wasDestroyCalled());
         assertEquals("about:blank", page.web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTrimLevelFromRunningLowUpClearsTheCache() {
+        // The threshold holds for the harsher levels too; each level gets a fresh Page because a
+        // clearCache once seen cannot be reset.
+        int[] levels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        for (int level : levels) {
+            Page fresh = new Page();
+            fresh.activity.onTrimMemory(level);
+            assertTrue("level " + level, fresh.web.wasClearCacheCalled());
+        }
     }
 
     @Test
@@ -135,6 +174,9 @@
         JSONObject version = new JSONObject((String) page.call("getAppVersion"));
         assertEquals("1.8", version.getString("versionName"));
         assertEquals(9, version.getInt("versionCode"));
+        // Both calls describe the same build.
+        assertEquals(info.getString("versionName"), version.getString("versionName"));
+        assertEquals(info.getInt("versionCode"), version.getInt("versionCode"));
     }
 
     @Test
@@ -155,18 +197,54 @@
     }
 
     @Test
+    public void openJDStartsItsLinkAndAnswersAvailable() throws Exception {
+        // The JD app link is started as given, the same way openTaobao starts its https link.
+        Object reqId = page.call("openJD", "openapp.jdmobile://virtual?params=1");
+        assertEquals(Uri.parse("openapp.jdmobile://virtual?params=1"), screen.getNextStartedActivity().getData());
+        assertTrue(page.last(reqId).getBoolean("available"));
+    }
+
+    @Test
+    public void openTaobaoThatNothingOpensAnswersOpenFailed() throws Exception {
+        // The Taobao side of the failure: available false, code open_failed and some reason text.
+        nothingOpensLinks();
+        JSONObject failed = page.last(page.call("openTaobao", "https://s.taobao.com/search?q=1"));
+        assertFalse(failed.getBoolean("available"));
+        assertEquals("open_failed", failed.getString("code"));
+        assertFalse(failed.getString("reason").isEmpty());
+    }
+
+    @Test
+    public void eachShopCallIsAnsweredUnderItsOwnRequestId() throws Exception {
+        // Two calls on one page get different ids, each answer is found under its own id, and
+        // the links are started in call order.
+        Object taobao = page.call("openTaobao", "https://s.taobao.com/search?q=1");
+        Object jd = page.call("openJD", "openapp.jdmobile://virtual?params=1");
+        assertNotEquals(taobao, jd);
+        assertTrue(page.last(taobao).getBoolean("available"));
+        assertTrue(page.last(jd).getBoolean("available"));
+        assertEquals(Uri.parse("https://s.taobao.com/search?q=1"), screen.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("openapp.jdmobile://virtual?params=1"), screen.getNextStartedActivity().getData());
+    }
+
+    @Test
     public void shareOpensTheChooserWithTextOrTitleAndUrl() throws Exception {
         // With empty text, the shared text is the title, a space and the url; with text and an
-        // empty url, the text alone is shared. Both are wrapped in a chooser.
+        // empty url, the text alone is shared. Both are plain-text sends wrapped in a chooser, and
+        // each call is answered available under its own request id.
         Object reqId = page.call("share", "{\"title\":\"T\",\"text\":\"\",\"url\":\"https://app-h5.example/p\"}");
         Intent chooser = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("T https://app-h5.example/p", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(page.last(reqId).getBoolean("available"));
 
-        page.call("share", "{\"title\":\"T\",\"text\":\"Look\",\"url\":\"\"}");
+        Object second = page.call("share", "{\"title\":\"T\",\"text\":\"Look\",\"url\":\"\"}");
         send = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(reqId, second);
+        assertTrue(page.last(second).getBoolean("available"));
     }
 }
